When a release run fails partway, it leaves the partly built version folder under the chosen destination. The next attempt with the same version then stops at once with "percorso esistente", and someone has to delete the folder by hand first. A run with no component ticked has a similar problem: it creates an empty version folder, reports success and blocks later runs in the same way. After a failure, the run should remove only what it created itself and say so in the error dialog. Setting -Dsetup.conservaparziale=true should keep the partial output for inspection. A run with nothing selected should be refused before anything is created.

The main method works in a fixed order. It shows the dialog and validates the environment. It then computes the target folder as the destination plus the Demiurgo version string, refuses the run if that folder exists, and creates it. Next it queues one Cmd per checked component, plus zip Cmds, and runs them in order. The first exception jumps to one of the two catch blocks. Each one logs, shows a dialog, closes the log window and exits with status 1. Nothing in either catch block touches the filesystem, so whatever the earlier steps created stays on disk.

That clashes with the existence check. The check is a sensible guard against mixing a new release into an old one. But it cannot tell an old, complete release from the leftovers of a run that just died. Take destination /rel and version V. The folder /rel/V is created, and if the SFPP command then fails, the user sees the error and the process exits with 1. The next run with the same input computes /rel/V again, finds it and throws SetupException with "percorso esistente: /rel/V". Every failed run turns into two problems, and the second needs manual cleanup.

The same trap applies when no box is ticked. In that case cmds stays empty, the folder is still created, the loop does nothing, and the user gets "Opeazione conclusa con successo (0.00 sec)" with exit status 0. The destination then holds an empty /rel/V, and the next real attempt is refused. That is the same leftover problem reached another way, so I treat it as part of the same task.

For the empty selection I want the run to stop before the folder exists. I check jCheckBoxBrileria, jCheckBoxSFPP and jCheckMxagent just before the destination URL is built. If none is selected, I throw a SetupException with ERRORE_GENERICO and "nessun componente selezionato". That goes through the existing SetupException handler, so the user gets the usual error dialog and exit status 1. This is a visible change: today such a run exits with 0. I think that is right, because a release run that produces nothing is not a success. The integration test drives runs by release type and iso flag. Those runs probably have components ticked, but it still has to be checked that no scenario there relies on an empty run returning 0.

For the cleanup, the key question is what may be deleted. The run must never remove a folder it did not create. So I keep a local URL, creata, declared at the top of main next to the other locals and initially null. I set it to destinazione right after the existence check has passed and right before PassIO.creaDirectory. Setting it before the creation call, not after, matters. If creaDirectory creates the folder and then throws, the folder is still ours, and the check has just proved nothing was there before. Any failure earlier, including the "percorso esistente" exception itself, leaves creata null, and the pre-existing folder is left alone. That is the most important case to pin down in a test: a run against an existing /rel/V must still fail with the same message and leave /rel/V as it was.

Only the version folder needs tracking. Everything later lives inside it: rR.dirDestinazione, the mxagent subfolder, destinazione/sfpp and the zips under destinazione/isos. Removing /rel/V therefore removes all of the run's output. If one of the Cmds writes outside that folder, that output is not covered. That seems unlikely, but I have not confirmed it.

I considered an alternative the code itself suggests: create the folder only after all commands have been built, or build into a temporary sibling and rename it at the end. Moving creaDirectory later does not help, because the failures that matter happen during execute, after the folder is populated. A build-and-rename scheme would change where the commands write while they run. The commands probably take their paths from the Request objects, and their behaviour is out of reach here. Deleting the folder on failure keeps every command's view of the filesystem exactly as it is today.

The deletion itself uses java.io.File, since PassIO offers nothing shown here for removing a tree. A recursive helper deletes children first and then the entry itself. It keeps going after a failed delete so it removes as much as it can, and returns whether everything went. One risk in any recursive delete is following a symbolic link out of the tree. The commands probably do not create links, but I do not want the cleanup to depend on that. So before descending I check whether an entry is a link. I compare the canonical path of the entry, built under its parent's canonical path, with its absolute path. A link is deleted as an entry and never entered. If that check throws an IOException, I treat the entry as a link, which is the safe side. I avoid java.nio here so the helper relies only on the older java.io calls.

The cleanup result has to reach the user. A helper, annullaRilascio, returns null when there is nothing to report: creata is null or the folder does not exist. Otherwise it returns one line, either "rilascio parziale rimosso: <path>", "rilascio parziale conservato in: <path>" when kept on request, or a message asking for manual deletion when removal fails. It also logs the line through SysEnv.logger. Success is logged with info and failure with fatal, as the handler already does for the main error.

Any RuntimeException during cleanup, such as a SecurityException, is caught inside the helper and turned into the "remove it by hand" line. Without that, an exception inside a catch block would skip wa.close() and System.exit(1).

To show the extra line I pass an Object array to showMessageDialog. JOptionPane shows each element of the array on its own row, so the original message is kept unchanged. That matters because formattaGUI probably returns text formatted for the GUI, possibly HTML, which plain string concatenation could spoil. When the helper returns null, the dialog gets exactly the same message object as today. So every failure before the folder exists, including validation errors and the existence check, looks exactly as it does now.

Keeping the partial output is useful when a command fails and someone wants to see what it left behind. So the system property setup.conservaparziale, read with Boolean.parseBoolean and defaulting to "false", switches the deletion off. In that case the dialog names the kept path, so the user knows a later run needs it gone. This follows how the file already reads setup.logfile and setup.demiurgo from system properties. It changes no stored format or protocol.

Some comments become false and need updating. The header comment describes errors only as a dialog plus status 1. The loop comment says the first exception skips the rest. Both should now mention the removal and the opt-out. The comment on the version folder can add that only a folder created by this run is ever removed. The success path is untouched: after the loop completes normally, nothing is deleted and the timing message is as before.

Tests should cover four cases. A command fails after the folder exists: /rel/V is gone and the exit status is still 1. The same failure with -Dsetup.conservaparziale=true: /rel/V remains. An existing /rel/V: it survives a refused run. A run with nothing ticked: it exits with 1 and creates no folder.

@@ -4,9 +4,13 @@
  * demiurgo value is stored in setup.demiurgo. Only after that is SysEnv obtained and the
  * environment validated. Each checked component queues one Cmd, plus zip-packaging Cmds where
  * applicable; all of them then run in order and the elapsed seconds are reported. Errors are shown
- * in a dialog and end the process with status 1, and pressing the exit button ends it with status
- * 0.
+ * in a dialog and end the process with status 1; a version folder created by the failed run is
+ * removed first (kept when -Dsetup.conservaparziale=true) so the same version can be released
+ * again. A run with no component selected is refused before anything is created. Pressing the
+ * exit button ends the process with status 0.
  */
+import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -43,6 +47,7 @@
 		AppenderOut wa = null;
 		long startTime = 0;
 		long elapsedTime = 0;
+		URL creata = null;
 		
 		try {
 
@@ -78,15 +83,25 @@
 			v.valida();
 			OneInstance.run();
 
+			// Without any component the run would only leave an empty version folder behind,
+			// which would then block the next run on "percorso esistente".
+			if (!jdr.jCheckBoxBrileria.isSelected() && !jdr.jCheckBoxSFPP.isSelected() && !jdr.jCheckMxagent.isSelected())
+				throw new SetupException(SetupError.ERRORE_GENERICO, "nessun componente selezionato");
+
 			URL destinazione = new URL("file", "", jdr.jTextDestinazione.getText());
 
 			// The target is a subfolder named after the Demiurgo version string: destination /rel
 			// with version V gives /rel/V. If that folder already exists the run aborts with a
-			// generic error before anything is created.
+			// generic error before anything is created. Only a folder created by this run is
+			// ever removed after a failure.
 			destinazione = PassIO.catURL(destinazione, String.format("%s",Demiurgo.getInstance().getVersioneCappello()));
 
 			if (PassIO.exists(destinazione))
 				throw new SetupException(SetupError.ERRORE_GENERICO, String.format("percorso esistente: %s", destinazione.getPath()));
+
+			// The folder did not exist a moment ago, so from here on whatever is at this path
+			// belongs to this run and may be removed if the run fails.
+			creata = destinazione;
 
 			PassIO.creaDirectory(destinazione);
 
@@ -148,7 +163,8 @@
 		    startTime = System.nanoTime();
 		    
 			// Commands run in the order they were queued: release, then SFPP and its zip, then
-			// mxagent and its zip. The first exception skips the rest.
+			// mxagent and its zip. The first exception skips the rest, and the error handlers
+			// then remove the version folder unless setup.conservaparziale is true.
 			for (Cmd c : cmds)
 				c.execute();
 			
@@ -161,7 +177,9 @@
 			
 			SysEnv.logger.fatal(SetupException.formatta(ex));
 
-			JOptionPane.showMessageDialog(wa.getWindowInstance(), SetupException.formattaGUI(ex), "Rilacio", JOptionPane.ERROR_MESSAGE, null);
+			String esito = annullaRilascio(creata);
+
+			JOptionPane.showMessageDialog(wa.getWindowInstance(), componi(SetupException.formattaGUI(ex), esito), "Rilacio", JOptionPane.ERROR_MESSAGE, null);
 
 			wa.close();
 
@@ -170,7 +188,9 @@
 
 			SetupException.stack2Log(ex);
 			
-			JOptionPane.showMessageDialog(wa.getWindowInstance(), ex.getLocalizedMessage(), "Rilascio",  JOptionPane.ERROR_MESSAGE, null);
+			String esito = annullaRilascio(creata);
+
+			JOptionPane.showMessageDialog(wa.getWindowInstance(), componi(ex.getLocalizedMessage(), esito), "Rilascio",  JOptionPane.ERROR_MESSAGE, null);
 
 			wa.close();
 
@@ -191,4 +211,86 @@
 		System.exit(0);
 	}
 
+	/*
+	 * Removes the version folder created by a failed run, so that a later run with the same
+	 * version is not refused. Returns the line to show under the error, or null when this run
+	 * created nothing. With -Dsetup.conservaparziale=true the folder is kept for inspection.
+	 */
+	private static String annullaRilascio(URL creata) {
+
+		if (creata == null)
+			return null;
+
+		try {
+
+			File dir = new File(creata.getPath());
+
+			if (!dir.exists())
+				return null;
+
+			if (Boolean.parseBoolean(System.getProperty("setup.conservaparziale", "false"))) {
+				String msg = String.format("rilascio parziale conservato in: %s", dir.getPath());
+				SysEnv.logger.info(msg);
+				return msg;
+			}
+
+			if (rimuoviAlbero(dir)) {
+				String msg = String.format("rilascio parziale rimosso: %s", dir.getPath());
+				SysEnv.logger.info(msg);
+				return msg;
+			}
+
+		} catch (RuntimeException e) {
+			SetupException.stack2Log(e);
+		}
+
+		String msg = String.format("impossibile rimuovere il rilascio parziale, cancellare a mano: %s", creata.getPath());
+		SysEnv.logger.fatal(msg);
+		return msg;
+	}
+
+	/*
+	 * Deletes a file or a whole directory tree, children first. Links are deleted as entries and
+	 * never followed, so nothing outside the tree is touched. Returns false if anything remains.
+	 */
+	private static boolean rimuoviAlbero(File f) {
+
+		boolean ok = true;
+
+		if (f.isDirectory() && !eLink(f)) {
+			File[] figli = f.listFiles();
+			if (figli != null)
+				for (File figlio : figli)
+					ok &= rimuoviAlbero(figlio);
+		}
+
+		return f.delete() && ok;
+	}
+
+	private static boolean eLink(File f) {
+
+		try {
+			File padre = f.getAbsoluteFile().getParentFile();
+			if (padre == null)
+				return false;
+			File interno = new File(padre.getCanonicalFile(), f.getName());
+			return !interno.getCanonicalFile().equals(interno.getAbsoluteFile());
+		} catch (IOException e) {
+			// when in doubt the entry is not entered
+			return true;
+		}
+	}
+
+	/*
+	 * Puts the cleanup outcome on its own row under the original error, leaving the original
+	 * message untouched; without an outcome the message is returned as it is.
+	 */
+	private static Object componi(Object messaggio, String esito) {
+
+		if (esito == null)
+			return messaggio;
+
+		return new Object[] { messaggio, esito };
+	}
+
 }
